The server-error upload test contradicts itself. Its name and its bitmap check say a failed upload keeps the photo on screen, yet it asserts that the upload fragment is gone. It then finds the preview anywhere in the activity, which might pick up some other image view. The test should require that the upload screen, its preview and the typed caption survive a failed upload.

The test aServerErrorToastsAndKeepsThePhotoOnScreen switches to an unknown token, sends with the caption "Sunset" and waits for a toast. It then idles once more and asserts that findFragmentByTag("PhotoUpload") returns null. After that it reads R.id.imageView from the whole activity and checks that the drawable's bitmap is not recycled. These checks cannot all hold for the screen the test name describes. If the fragment really is removed, the preview lookup either returns null and the test dies with a NullPointerException, or it finds some other view with the same id. A gallery grid probably has image views in its cells, and one of those could stand in for the preview. The recycled check would then prove nothing about the upload screen. The comment above the idle also talks about "the fragment's removal", so it repeats the same contradiction.

The name, the comment "After the failure, the preview's bitmap must still be usable", and the plain user need all point the same way. A failed upload should leave the user on the upload screen with the photo, so they can retry without picking it again. So I reverse the fragment check to assertNotNull rather than drop it. A missing upload screen then fails with a clear assertion instead of an exception somewhere later. I also read the preview through the fragment's own view, so only the upload screen's image view can satisfy the check. I considered keeping the activity-wide lookup and only flipping the assertion, but that still leaves the grid-cell ambiguity open.

Since the fragment stays, the text the user typed should stay too. send wrote "Sunset" into R.id.content, so I add a check that the fragment's content field still reads "Sunset". Retyping the caption after a network failure is the same kind of loss as repicking the photo. The server-side check, two rows in Photos, stays as it is. So do the toast text and the wait-for-toast-then-idle sequence, whose comment I reword so it no longer claims the fragment is removed.

Take the present lines when the fragment does stay on a failure. assertNull fails at once, even though the behaviour is the one the name asks for. When the fragment is removed, assertNull passes, and then preview is null or a grid cell's view. With the new lines the first case passes all checks, with the preview bitmap usable and the caption "Sunset". The second fails at assertNotNull, on the missing upload screen.

The change needs two imports, android.support.v4.app.Fragment for the local variable and assertNotNull among the static asserts. The successful-upload test keeps its assertNull, because there the fragment must leave. Nothing outside this test changes.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.util.Base64;
@@ -58,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,16 +160,22 @@
         // Switching to a token the server does not know makes the upload fail.
         rule.signIn("a-lena", "tok-unknown");
         send(activity, "Sunset");
-        // Waits for any toast, then idles once more so that the fragment's removal has run before
-        // it is checked.
+        // Waits for any toast, then idles once more so that whatever the failure does to the
+        // fragment has run before it is checked.
         EventServerRule.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         idle();
 
         assertEquals("Could not reach the server. Please check your connection.", ShadowToast.getTextOfLatestToast());
-        assertNull(((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("PhotoUpload"));
-        ImageView preview = (ImageView) activity.findViewById(R.id.imageView);
+        // A failed upload leaves the fragment tagged PhotoUpload in place, so the user can try again.
+        Fragment upload = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("PhotoUpload");
+        assertNotNull(upload);
+        // The preview is looked up inside the fragment, so an image view elsewhere on the screen
+        // cannot stand in for it.
+        ImageView preview = (ImageView) upload.getView().findViewById(R.id.imageView);
         // After the failure, the preview's bitmap must still be usable, not recycled.
         assertFalse(((BitmapDrawable) preview.getDrawable()).getBitmap().isRecycled());
+        // The caption the user typed is still there as well.
+        assertEquals("Sunset", ((TextView) upload.getView().findViewById(R.id.content)).getText().toString());
         // The table still holds only the two seeded photos.
         assertEquals(2, rule.server.table("Photos").length());
     }
